When the list of roles cannot be loaded, the role dialog says nothing and stays empty. The same happens when the reply holds no usable role. The user has nothing to pick, and the close button ends the whole screen. The dialog should show that roles are being loaded, and when none arrive it should let the user load them again from its main button. That button must not be pressable as OK until a role is chosen. Each load should work out its own preselection, and a late reply to a superseded request must not disturb the newest one.

The dialog depends on one request, `ActionApi.getAllactionRoles`, and treats it as if it always succeeds. Its `onFailure` body is empty, so a dropped connection leaves the user with an empty `actor_choose` and no sign of what went wrong. The close button calls `actionPlayActivity.finish()`, so the way out on offer costs the user the whole screen. For a step that has to be completed before the action starts, that is a poor response to a brief network problem.

There is a quieter form of the same failure. In `onCallBackArray` an entry that throws a `JSONException` is printed and skipped, and an array can also simply be empty. In both cases `list` may end up with nothing in it, and the present code still passes it to `adapter.addItemList` and then calls `setActorAdapter` with an index of -1. The request succeeded, but the user is just as stuck as after a failure. I want both cases to lead to the same recovery.

The natural place to offer that recovery is the OK button. It has no use while no role is chosen, and it already has a click handler here. A separate retry button would need a layout change, and reopening the dialog from the chat screen would move the problem to a class that does not own the request. So the one button has three faces: the normal OK label, a loading label that cannot be pressed, and a reload label that can.

This needs the dialog to know where its load stands, which nothing records today. I add `roleState` with three values, loading, ready and failed, and a small `setRoleState` that stores the value and redraws the button. The original label is read from the button in `initViews` and kept in `okText`, so I do not have to guess what the layout says. The two new labels are Chinese constants in the class, which probably suits the rest of the screen. They could move to string resources later.

`updateBtnStatus(boolean enabled)` is the main obstacle. Each caller decides on its own whether the button is on, so a call of `updateBtnStatus(false)` from `updateMeRole` after a failed load would switch the reload button off again. I drop the parameter and let the method derive everything from `actor` and `roleState`. Callers then only change the state and ask for a redraw, and the order in which a selection change and a failed load arrive stops mattering.

A chosen role takes precedence over the load state. `updateMeRole` with a checked model enables OK today whatever else is going on, and the chat screen calls that method, so the result has to stay. With `actor` set, the button shows its own label and is enabled even if a later load is running or has failed. `isRetryOffered` states the opposite case, no actor and a failed load, and both the drawing and the click handler use it. What the button says and what it does therefore cannot drift apart.

For that rule to hold, `actor` must be truthful. Tapping `me_icon` puts the waiting icon back and disables OK, but it leaves the old model in `actor`. With the button now derived from that field, OK would come straight back on. So the handler sets `actor` to null just before the redraw, after the call to `setActorAdapter`, which means anything that call reports is still overridden as it is now. The comment in `updateMeRole` says only that method sets the field, and it has to be reworded to say who clears it.

Take a load that fails on a fresh dialog. Under the present lines `onFailure` runs, nothing changes, and the button keeps whatever state the layout gave it. If that state is enabled, a press reaches `beginAction`, which relies on `actor` being set. Under the new lines the button is disabled with the loading label as soon as the request goes out. On failure it becomes the enabled reload button, and a press runs `loadRoles` instead of `beginAction`. If the second attempt brings roles, the state is ready and the OK label returns.

Now take a good reply with ids 5, 7 and 9 and a `getRole1Id()` of 7. Today the loop leaves `tempP` at 1 with only that role checked, and the new `showRoles` gives exactly the same. The difference shows on a further load whose ids are 5 and 9. The present code never resets `tempP`, so it still passes 1 and points at role 9, which nobody preselected. The new code sets it to -1 before the loop and passes -1.

The order inside `showRoles` matters. `setActorAdapter` receives the chat activity, so it probably reports the preselected role back, and possibly before it returns. For that reason I move to the ready state first. If the report comes at once, `updateMeRole` enables OK and nothing afterwards undoes it. If it comes later or not at all, the button waits disabled with its normal label, which is right while no role is held.

With repeat loads, replies can overlap. A second `requestData` may go out while the first is still pending, and a late failure from the first would then mark a perfectly good list as failed. Each call of `loadRoles` takes the next number from `loadTicket`, and its callbacks do nothing unless they still hold the newest one. Retrying cannot cause such an overlap by itself, because the button is not pressable as a reload while a load is running.

A retry repeats only the role request. The opposite role's avatar is requested through Glide in `requestData`, and that stays where it is, so a retry does not reload it. The detail model is already kept in the `actionDetailModel` field, so `loadRoles` needs no argument. I also considered an automatic retry after a delay, but it would need a timer and a limit, and the user would still need something to press once the limit was reached.

I leave `onSuccess` empty for this request. If the API layer can report success without ever delivering an array, the button would stay on the loading label, and the user would be no better off than today. That still has to be checked against how `ActionRequestCallback` is driven. I do not want to treat `onSuccess` as a failure, because it may well fire alongside a normal array reply.

Tests should pin down the button in each situation. It is disabled while loading, it reloads after a failure, and it also reloads after an array that is empty or entirely unparseable. An unchecked `updateMeRole` after a failure must leave the reload in place, and a checked one must bring OK back. Tapping `me_icon` after a good load must leave OK disabled. Two more cases are a second list without a match giving -1, and a late failure of an older request leaving the newer list usable.

@@ -2,10 +2,10 @@
  * Lets the user pick which role to play in an action before it starts. initViews casts the context
  * to ChatActivity, so the dialog must be created from that screen. requestData then loads the
  * opposite role's avatar, fetches all roles, marks the one matching role1Id and hands the list to
- * the MovieLayout. Selection changes come back through updateMeRole, which keeps the chosen
- * ActorModel in actor and enables OK only while one is set. OK sends the choice through
- * beginAction, whose callbacks either reload the current chat or finish all screens and open a new
- * chat.
+ * the MovieLayout. If no roles arrive, the OK button offers to load them again. Selection changes
+ * come back through updateMeRole, which keeps the chosen ActorModel in actor; the button works as
+ * OK only while one is set. OK sends the choice through beginAction, whose callbacks either reload
+ * the current chat or finish all screens and open a new chat.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -45,6 +45,15 @@
  */
 public class ActionCustomRoleDialog extends ActionBaseDialog implements
 		View.OnClickListener {
+	/** Label of the OK button while the roles are being loaded. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Label of the OK button when no roles arrived and pressing it loads them again. */
+	private static final String TEXT_RETRY = "重新加载";
+
+	private static final int ROLES_LOADING = 0;
+	private static final int ROLES_READY = 1;
+	private static final int ROLES_FAILED = 2;
+
 	private ImageView roleiconL;
 	private ImageView meIcon;
 	private MovieLayout actor_choose;
@@ -53,12 +62,21 @@
 	private ActorChooseAdapter adapter;
 	private ActionDetailModel actionDetailModel;
 	/**
-	 * Index of the preselected role in the adapter list, passed to the MovieLayout. It is -1 until
-	 * a role matches and is not reset between requestData calls.
+	 * Index of the preselected role in the adapter list, passed to the MovieLayout. It is worked
+	 * out afresh for every loaded list and is -1 when no role matches.
 	 */
 	int tempP = -1;
 	private ChatActivity actionPlayActivity;
 	private ActorModel actor;
+	/**
+	 * The button's own label from the layout, put back whenever the button works as OK. It is set
+	 * in initViews and, like the views, has no initial value here.
+	 */
+	private CharSequence okText;
+	/** Where the newest load stands, one of the ROLES_ constants. */
+	private int roleState = ROLES_LOADING;
+	/** Number of the newest load; replies to older ones are ignored. */
+	private int loadTicket;
 
 	public ActionCustomRoleDialog(Context cxt) {
 		super(cxt);
@@ -74,6 +92,7 @@
 		adapter = new ActorChooseAdapter(context, R.layout.actor_choose_item);
 		okBtn = (Button) win.findViewById(R.id.ok);
 		okBtn.setOnClickListener(this);
+		okText = okBtn.getText();
 		close = (RelativeLayout) win.findViewById(R.id.close);
 		close.setOnClickListener(this);
 		roleiconL = (ImageView) win.findViewById(R.id.role_avatar_l);
@@ -88,6 +107,15 @@
 		this.actionDetailModel = actionDetailModel;
 		Glide.with(context).load(actionDetailModel.getOppRoleAvatar())
 				.apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(roleiconL);
+		loadRoles();
+	}
+
+	/**
+	 * Fetches the roles of the current action, both for requestData and when the user retries.
+	 */
+	private void loadRoles() {
+		final int ticket = ++loadTicket;
+		setRoleState(ROLES_LOADING);
 		ActionApi.getAllactionRoles(actionDetailModel.getActionId(), new ActionRequestCallback() {
 			@Override
 			public void onSuccess() {
@@ -96,10 +124,16 @@
 
 			@Override
 			public void onFailure(int code) {
+				if (ticket == loadTicket) {
+					setRoleState(ROLES_FAILED);
+				}
 			}
 
 			@Override
 			public void onCallBackArray(JSONArray array) {
+				if (ticket != loadTicket) {
+					return;
+				}
 				List<ActorModel> list = new ArrayList<ActorModel>();
 				// A role whose JSON fails to parse is skipped, which shifts later indexes down: if
 				// entry 1 of 3 fails, entry 2 becomes index 1.
@@ -112,37 +146,56 @@
 						e.printStackTrace();
 					}
 				}
-				adapter.addItemList(list);
-				for (int i = 0; i < list.size(); i++) {
-					ActorModel actorModel = list.get(i);
-					// The list holds the same objects the adapter was given, so flags set here
-					// show in the adapter. For example, ids 5, 7 and 9 with role1Id 7 give tempP
-					// 1, with only that role checked.
-					if (actorModel.getId() == actionDetailModel.getRole1Id()) {
-						tempP = i;
-						actorModel.setChecked(true);
-						continue;
-					}else{
-						actorModel.setChecked(false);
-					}
-				}
-				actor_choose.setActorAdapter(adapter,tempP,actionPlayActivity);
+				if (list.isEmpty()) {
+					// With nothing to choose from, the user is as stuck as after a failed request.
+					setRoleState(ROLES_FAILED);
+					return;
+				}
+				showRoles(list);
 			}
 		});
 	}
 
+	/**
+	 * Hands a loaded list to the MovieLayout with the role matching role1Id preselected.
+	 */
+	private void showRoles(List<ActorModel> list) {
+		adapter.addItemList(list);
+		tempP = -1;
+		// The list holds the same objects the adapter was given, so flags set here show in the
+		// adapter. For example, ids 5, 7 and 9 with role1Id 7 give tempP 1, with only that role
+		// checked.
+		for (int i = 0; i < list.size(); i++) {
+			ActorModel actorModel = list.get(i);
+			boolean preselected = actorModel.getId() == actionDetailModel.getRole1Id();
+			actorModel.setChecked(preselected);
+			if (preselected) {
+				tempP = i;
+			}
+		}
+		// The state changes first, so that a selection reported by setActorAdapter has the last
+		// word on the button.
+		setRoleState(ROLES_READY);
+		actor_choose.setActorAdapter(adapter,tempP,actionPlayActivity);
+	}
+
+	private void setRoleState(int state) {
+		roleState = state;
+		updateBtnStatus();
+	}
+
 	public void updateMeRole(ActorModel model) {
-		// Only this method sets actor, and OK is enabled only while it is set; beginAction relies
-		// on that when it reads actor.
+		// Only this method gives actor a role; a tap on me_icon can clear it too. The button works
+		// as OK only while actor is set, and beginAction relies on that when it reads actor.
 		if (model.isChecked()) {
 			actor = model;
 			Glide.with(context).load(model.getAvatar())
 					.apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(meIcon);
-			updateBtnStatus(true);
+			updateBtnStatus();
 		} else {
 			actor = null;
 			meIcon.setImageResource(R.drawable.icon_recuiting_wait);
-			updateBtnStatus(false);
+			updateBtnStatus();
 		}
 	}
 
@@ -168,9 +221,14 @@
 			}
 			actor_choose.setActorAdapter(adapter,tempP,actionPlayActivity);
 			meIcon.setImageResource(R.drawable.icon_recuiting_wait);
-			updateBtnStatus(false);
-		} else if (id == R.id.ok) { // 开始约拍
-			beginAction();
+			actor = null;
+			updateBtnStatus();
+		} else if (id == R.id.ok) {
+			if (isRetryOffered()) {
+				loadRoles();
+			} else { // 开始约拍
+				beginAction();
+			}
 		} else if (id == R.id.close) {
 			actionPlayActivity.finish();
 		}
@@ -238,8 +296,26 @@
 		});
 	}
 
-	private void updateBtnStatus(boolean enabled) {
-		okBtn.setEnabled(enabled);
+	/** True while the OK button stands for loading the roles again. */
+	private boolean isRetryOffered() {
+		return actor == null && roleState == ROLES_FAILED;
+	}
+
+	/**
+	 * Draws the OK button from actor and roleState. A chosen role always makes it a working OK,
+	 * whatever the load is doing.
+	 */
+	private void updateBtnStatus() {
+		if (isRetryOffered()) {
+			okBtn.setText(TEXT_RETRY);
+			okBtn.setEnabled(true);
+		} else if (actor == null && roleState == ROLES_LOADING) {
+			okBtn.setText(TEXT_LOADING);
+			okBtn.setEnabled(false);
+		} else {
+			okBtn.setText(okText);
+			okBtn.setEnabled(actor != null);
+		}
 	}
 
 	@Override
